When an image in the preview gallery fails to load, the page stays blank and tapping it does nothing. Tap-to-close only works once an image has loaded. This happens with a bad URL or path, an empty entry, an unreachable server, or non-numeric text in resource mode. The user then has to find the back key on a screen that looks frozen.

A failed page should close the screen on a tap, with the same fade as a loaded page. Pages that load normally must keep their zoom behaviour and close exactly as they do now.

Right now each page's ImageView gets its tap handling from attachViewTapListener. That method is called only from the two onResourceReady callbacks. It creates a PhotoViewAttacher, or updates an existing one, and the attacher's OnViewTapListener calls defaultFinish followed by overridePendingTransition(0, R.anim.fade_out).

Both onException callbacks only return false, and the catch around the resource-mode load only prints the stack trace. The comment in onResourceReady says it directly: zoom and tap-to-close come only after a successful load, "so a failed page gets neither". A failed page therefore has no touch or click handling of its own. It sits empty and ignores taps.

There are three failure routes. The first is a URL-mode entry that Glide cannot load: a missing file, a broken link, or an empty string, which is turned into Uri.parse(""). The second is a resource-mode entry whose id does not resolve to a drawable, which Glide reports through onException. The third is a resource-mode entry that is not a number at all. There Integer.valueOf throws after Glide.with but before load is ever called, and the catch is the only code that runs.

I want all three routes to leave the page closable by a tap, and I want the close itself written once. So I am moving the finish-and-fade pair into a small closePreview method. The attacher's onViewTap calls it, and a new attachFailedTapListener installs a plain View.OnClickListener that calls it too. A failed page has no drawable, so there is nothing to zoom. A PhotoViewAttacher would bring no benefit there and would have to be updated or cleaned up if the page later loads. An ordinary click listener is the lighter fit. The same helper is called from both onException callbacks and from the catch block, and all of them run on the main thread.

I considered simply calling attachViewTapListener on failure too, since that would reuse the existing path. But it would attach a zoom handler to an empty view. It would also record that view in the attachers map, so a later successful load would only call update() on an attacher created for a view with no drawable. Keeping success and failure on separate listeners avoids that.

Views are reused: destroyItem only detaches them and instantiateItem loads them again. So a view can fail once and succeed on a later visit, or the other way round. When a load succeeds, attachViewTapListener now clears any click listener first with setOnClickListener(null), so taps go to the attacher alone. That call leaves the view flagged clickable, but with no listener this is harmless, and the attacher's touch listener sees events before onTouchEvent anyway.

The reverse case needs no special handling. A view that loaded before and now fails keeps its attacher and also gets the click listener. The attacher probably still reports the tap through its own callback on an empty view, and if it does not, the click listener closes the screen. Both routes end in closePreview, and each tap triggers at most one of them.

Two examples. Take a list of a single empty string in URL mode. Today the uri is null, Glide is given Uri.parse(""), onException returns false, the title is hidden because there is one image, and tapping the page does nothing. With the change, onException installs the click listener and a tap finishes the activity with the fade.

Now take resource mode with the entry "abc". Today Integer.valueOf("abc") throws a NumberFormatException, the catch prints it, and the page is blank and unresponsive. With the change, the catch also installs the click listener, so the same tap closes the screen. A valid numeric id that loads still takes the onResourceReady route, gets a PhotoViewAttacher, zooms, and closes on tap exactly as before.

Return values do not change: both listeners still return false, so Glide's own failure and success handling is untouched. The comments that describe failure behaviour need updating. That covers the one in onResourceReady, the one above Integer.valueOf that says the page is left blank, and the class header, which should now say a failed page also closes on a tap.

A test should open the screen with one unloadable entry in each mode, tap the page, and check that the activity finishes. It should also check that a loadable image still zooms and closes on a single tap.

@@ -4,7 +4,8 @@
  * ids. One ImageView per entry is built up front, and the pager adapter adds and removes those
  * same views as pages come and go, loading each one with Glide. After an image loads, a
  * PhotoViewAttacher is attached or refreshed for zooming, and tapping it closes the screen with a
- * fade. A "n/total" title tracks the current page and is hidden when there is only one image.
+ * fade. When an image fails to load, tapping the empty page closes the screen the same way. A
+ * "n/total" title tracks the current page and is hidden when there is only one image.
  */
 package com.calravik.bankhandler.index;
 
@@ -153,11 +154,15 @@
             if (isResource) {
                 try {
                     // An empty string becomes resource 0. Non-numeric text makes Integer.valueOf
-                    // throw, which the catch below logs, leaving that page blank.
+                    // throw, which the catch below logs, leaving that page blank but still
+                    // closable by a tap.
                     Glide.with(ImagePreviewActivity.this).load(Integer.valueOf(TextUtils.isEmpty(mUrls.get(position)) ? "0" : mUrls.get(position))).skipMemoryCache(true)
                             .listener(new RequestListener<Integer, GlideDrawable>() {
                                 @Override
                                 public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                    // A failed page cannot zoom, but a tap still closes the
+                                    // screen.
+                                    attachFailedTapListener(imageView);
                                     // Returning false leaves failure handling to Glide's normal
                                     // behaviour.
                                     return false;
@@ -165,8 +170,8 @@
 
                                 @Override
                                 public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    // Zoom and tap-to-close are attached only after a successful
-                                    // load, so a failed page gets neither.
+                                    // Zoom is attached only after a successful load; a failed
+                                    // page gets a plain tap-to-close instead.
                                     attachViewTapListener(imageView);
                                     // Returning false lets Glide still set the drawable on the
                                     // view.
@@ -175,12 +180,15 @@
                             }).into(imageView);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Glide was never asked to load, so the page is closable here instead.
+                    attachFailedTapListener(imageView);
                 }
             } else {
                 Glide.with(ImagePreviewActivity.this).load(uri == null ? Uri.parse("") : uri).skipMemoryCache(true)
                         .listener(new RequestListener<Uri, GlideDrawable>() {
                             @Override
                             public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                attachFailedTapListener(imageView);
                                 return false;
                             }
 
@@ -198,6 +206,9 @@
     }
 
     private void attachViewTapListener(final ImageView imageView) {
+        // The image loaded, so a click listener left by an earlier failed load is dropped and taps
+        // go to the attacher alone.
+        imageView.setOnClickListener(null);
         // A reused view already has an attacher, so it is refreshed to fit the newly loaded
         // drawable.
         PhotoViewAttacher attacher = attachers.get(imageView);
@@ -211,10 +222,25 @@
 
             @Override
             public void onViewTap(View view, float x, float y) {
-                // Closes the screen with no enter animation and a fade-out for the leaving screen.
-                defaultFinish();
-                overridePendingTransition(0, R.anim.fade_out);
+                closePreview();
             }
         });
     }
+
+    private void attachFailedTapListener(final ImageView imageView) {
+        // A page without a drawable has nothing to zoom, so a plain click closes the screen
+        // instead of leaving the user on a blank page with only the back key.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePreview();
+            }
+        });
+    }
+
+    private void closePreview() {
+        // Closes the screen with no enter animation and a fade-out for the leaving screen.
+        defaultFinish();
+        overridePendingTransition(0, R.anim.fade_out);
+    }
 }
